Business cards in a chat hide their own failures. When a card's content is missing, a reused row keeps showing whoever was drawn there before, and a tap on it does nothing. A card without a user uid still opens the profile screen with no one to show. An empty name leaves a blank heading, and an empty tag leaves the industry line ending in a bare separator. Readers should be told plainly when a card is unavailable, when a tap cannot open a profile, and when the name or tag is absent. Complete cards must look and behave as they do today.

The weakest point is what bindCardView does with null content. Everything in it after the holder lookup, including the choice of bubble, sits inside a check that content is not null, and the comment above the method admits the result: a reused view stays as it was. In a scrolling chat that is worse than an empty row, because the previous card stays on screen under a different message. The reader sees a plausible person and has no hint that the card is wrong.

The tap has the same character. openUserProfile does nothing for null content, so a reader who taps the stale card gets silence. For content that is present it goes straight on to build the Intent for UserInfoActivity, and the comment there says the user uid travels as visitorUid. Nothing looks at that uid first. A card that arrives without one therefore leads to a profile request for nobody, and whatever that screen then shows is at best confusing.

Two smaller gaps belong to the same problem. The name goes into tvName exactly as it comes, while the position and mail lines fall back to "未编辑" when they are empty. The tag falls back to "暂无标签" only when it is null, and the comment spells out that an empty tag leaves the line ending in the separator. Both are missing data that the card fails to admit.

Concretely, take a card with industry "软件" and tag "". Today classify is the empty string, so tvIndustry shows "软件 | " and looks truncated. With an emptiness check the line reads "软件 | 暂无标签". A null tag gives "暂无标签" both before and after, and a tag such as "后端" gives "软件 | 后端" both times, so only the empty case moves.

For the tap, take a card whose uid is "". Today the check passes because content is not null, and the profile Intent is created with an empty visitorUid. Afterwards the reader gets a short notice, "该名片缺少用户信息，无法查看主页", and no screen opens. A card with uid "1024" takes the same route to the Intent as now. Null content gets its own wording, since there the whole card is unusable and not just the link to a user.

For null content in binding I want a deliberate unavailable state: a heading of "名片信息不可用", the other text lines cleared, the pictures removed and the certification mark hidden. I considered filling the lines with the existing "未编辑" fallback, but that text says the user has not filled something in. Here the truth is that we have nothing to read, and blaming the card's owner would be another misleading message.

Hiding the whole row is the other tempting answer. I decide against it because the message does exist in the conversation, and a vanished row gives the reader nothing to ask the sender about. It would also mean restoring the visibility of the root view on every later bind. Changing only text, images and the marks inside the card avoids that extra state.

That leads to the recycling question in the other direction: a row drawn as unavailable must recover when it is bound to a good card. The ordinary path writes name, position, certification visibility, industry and mail unconditionally, so those recover by themselves. The phone, address, pictures and the icon beside the position are probably rewritten on each bind too, and I have to confirm that, because the unavailable state touches them.

The bubble needs to move ahead of the content check. An unavailable card still has a sender, and if the background kept its old value, a received message could sit in the right-hand bubble left by a sent one. The direction comes from message, not from content, so it can be read in either case. The consequence is that message is now needed even when content is null; the kit probably always supplies it, since the ordinary path already dereferences it.

Pictures carry one risk. Setting the image drawable to null clears what is shown at that moment, but if the shared loader works asynchronously, a request from the earlier bind might still finish and put a face back. I prefer the direct clear over handing the loader a null value, because I do not know what it does with one in this situation. How it treats a view whose request is still pending remains to be checked.

For the uid check I treat null, empty and whitespace-only values as missing, since none of them can identify a user. The check reads the value as an Object and looks at its text, so it does not lean on the declared type of getUserUid. It deliberately does not judge the format: rejecting a uid because it looks odd would turn working cards into broken ones, and this class has no rule to judge it by.

I leave a failure to start the profile screen alone. UserInfoActivity is named by its class, so a failure there most likely means the application itself is put together wrongly, and a polite notice would hide that from us. The notice is for bad card data only. It uses the application context, as the launch does, which keeps the documented promise that openUserProfile ignores its view argument.

Registration is unaffected. SdkInitializer creates the provider with no arguments and hands it to the kit, and a test checks that the template found for CustomizeMessage is a CustomizeCardProvider. Constructor, annotation and public method signatures all stay. The preview label "[个人名片]" also stays, because buildSummary does not read the message data and is just as true for an unavailable card.

Tests should pin the recycled row first: bind a full card, bind null content to the same view, and expect the unavailable heading, no leftover text and the bubble for the new direction; then bind a full card again and expect it complete. Next come the empty name, and the tag as null, empty and filled. For taps, null content and uids of null, "" and "  " must start no activity and show the matching notice, while a real uid must still start UserInfoActivity.

@@ -3,7 +3,8 @@
  * layout and cache its widgets in a holder, bindView to fill them, getContentSummary for the
  * one-line preview and onItemClick when the card is tapped. Each of these overrides only forwards
  * to a public helper with the same arguments. A tap opens the profile screen for the card's user
- * uid from the application context.
+ * uid from the application context. A card without content is drawn as unavailable, and a tap that
+ * has no user to open shows a short notice instead.
  */
 package com.talvirio.liebang.common.rongim.msg.share;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrefen.framework.base.FrameworkConfig;
 import com.talvirio.liebang.R;
@@ -72,29 +74,32 @@
     }
 
     /**
-     * Fills a card built by newView; it does nothing when content is null, which leaves a reused
-     * view as it was.
+     * Fills a card built by newView. Null content turns it into an unavailable card, so a reused
+     * view never keeps showing the user it was bound to before.
      */
     public void bindCardView(View view, int position, final CustomizeMessage content, UIMessage message) {
         CustomizeCardHolder holder = (CustomizeCardHolder) view.getTag();
-        if (content != null) {
-            // Sent cards use the right-hand bubble and received ones use the left.
-            if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-                holder.bgCard.setBackgroundResource(R.drawable.rc_ic_bubble_right);
-            } else {
-                holder.bgCard.setBackgroundResource(R.drawable.rc_ic_bubble_left);
-            }
-            holder.tvName.setText(content.getUserName());
+        // Sent cards use the right-hand bubble and received ones use the left. An unavailable card
+        // still has a direction, so this does not depend on the content.
+        if (message.getMessageDirection() == Message.MessageDirection.SEND) {
+            holder.bgCard.setBackgroundResource(R.drawable.rc_ic_bubble_right);
+        } else {
+            holder.bgCard.setBackgroundResource(R.drawable.rc_ic_bubble_left);
+        }
+        if (content == null) {
+            showUnavailableCard(holder);
+        } else {
+            holder.tvName.setText(TextUtils.isEmpty(content.getUserName())?"未编辑":content.getUserName());
             // An empty position shows the "not edited" fallback even if a company is set;
             // otherwise company and position are joined with no separator, e.g. "Acme" +
             // "Engineer" gives "AcmeEngineer".
             holder.tvPosition.setText(TextUtils.isEmpty(content.getPosition())?"未编辑":content.getCompany() + content.getPosition());
             holder.ivCertification.setVisibility(content.getIsBasic()==1?View.VISIBLE:View.GONE);
-            // The industry line reads "industry | tag". A missing industry becomes the no-industry
-            // fallback, and only a null tag gets the no-tag fallback, so an empty tag leaves the
-            // line ending in " | ".
+            // The industry line reads "industry | tag". A null or empty industry becomes the
+            // no-industry fallback, and a null or empty tag the no-tag fallback, so the line never
+            // ends in a bare " | ".
             String industry=TextUtils.isEmpty(content.getUserIndustry())?"暂无行业 | ":content.getUserIndustry()+ " | ";
-            String classify=content.getUserClassify()!=null?content.getUserClassify():"暂无标签";
+            String classify=TextUtils.isEmpty(content.getUserClassify())?"暂无标签":content.getUserClassify();
             holder.tvIndustry.setText(industry+classify);
             holder.tvMail.setText(TextUtils.isEmpty(content.getUserEmail())?"未编辑":content.getUserEmail());
             // An empty phone leaves the text blank; visibility is decided separately below from
@@ -115,16 +120,40 @@
         }
     }
 
+    /**
+     * Draws a card that has no content: a heading that says so, and nothing left over from an
+     * earlier binding. It only touches what bindCardView sets again for a readable card.
+     */
+    private void showUnavailableCard(CustomizeCardHolder holder) {
+        holder.tvName.setText("名片信息不可用");
+        // The "not edited" fallback would be wrong here: the details are unknown, not unfilled.
+        holder.tvPosition.setText("");
+        holder.tvPosition.setCompoundDrawables(null, null, null, null);
+        holder.tvIndustry.setText("");
+        holder.tvMail.setText("");
+        holder.tvAddress.setText("");
+        holder.tvPhone.setText("");
+        holder.tvPhone.setVisibility(View.GONE);
+        holder.ivCertification.setVisibility(View.GONE);
+        holder.ivHead.setImageDrawable(null);
+        holder.ivCompanyLogo.setImageDrawable(null);
+    }
+
     public Spannable buildSummary(CustomizeMessage data) {
         // Fixed preview label for every card; the message data is not read.
         return new SpannableString("[个人名片]");
     }
 
     /**
-     * Ignores view, position and message; null content does nothing.
+     * Ignores view, position and message. Null content or a card without a user uid opens nothing
+     * and tells the reader why.
      */
     public void openUserProfile(View view, int position, final CustomizeMessage content, UIMessage message) {
-        if (content != null) {
+        if (content == null) {
+            showTapNotice("名片信息不可用，无法查看主页");
+        } else if (!hasUserUid(content)) {
+            showTapNotice("该名片缺少用户信息，无法查看主页");
+        } else {
             // Started from the application context, hence the new-task flag; passes is_view_my as
             // false together with the card's user uid as visitorUid.
             Intent intent = new Intent(FrameworkConfig.getApplication(), UserInfoActivity.class);
@@ -135,6 +164,19 @@
         }
     }
 
+    /**
+     * A null, empty or whitespace-only uid cannot identify a user; the format is not judged.
+     */
+    private boolean hasUserUid(CustomizeMessage content) {
+        Object uid = content.getUserUid();
+        return uid != null && uid.toString().trim().length() > 0;
+    }
+
+    private void showTapNotice(String text) {
+        // Uses the application context, as the profile launch does.
+        Toast.makeText(FrameworkConfig.getApplication(), text, Toast.LENGTH_SHORT).show();
+    }
+
     class CustomizeCardHolder {
         RelativeLayout bgCard;
         ImageView ivHead,ivCertification,ivPosition,ivCompanyLogo;
